The expand and collapse animations of the record menu each spell out the same height animator setup: interpolator, per-frame height update, storing the running animator and starting it. A change to that setup has to be made twice, and a missed copy could leave an animator that later calls cannot cancel. Keep that setup in one place, with durations, fade, slide and timing exactly as they are now.

Both transitions build their own ValueAnimator, and the two blocks are nearly identical. Each sets a FastOutSlowInInterpolator, passes the animated value to updateMenuContainerHeight on every frame, assigns menuAnimator and calls start. What really differs is the height range, the duration (220 ms for expanding, 180 ms for collapsing) and how alpha and translationY follow the fraction. The shared part carries a small contract: the animator must be in menuAnimator before start runs, so that it can be cancelled later. With two copies, nothing keeps that contract consistent if one of them is changed.

I want one private function that owns the animator and takes the start height, the end height, the duration and a callback receiving the animated fraction. The expand and collapse functions then state only their own range, duration and view formulas. The function is private, so SessionRecordButtonHostView, which calls syncVisibility and release, needs no change.

A more aggressive option is to pass only a direction and derive a single revealed fraction, which would also merge the alpha and translationY formulas. I decide against it because collapsing would then compute the slide as the offset times 1f - (1f - progress) instead of the offset times progress. In Float arithmetic these can differ in the last bits. Nobody would see that on screen, but a refactoring should not need such an argument. The two mirrored formulas are also short, and they read well next to the direction they belong to.

Take a menu 400 px high at density 2, where the slide offset is 16 px, at an animated fraction of 0.25. Today, expanding gives a height of 100, an alpha of 0.25 and a translationY of 12. Collapsing from 400 gives a height of 300, an alpha of 0.75 and a translationY of 4. With the shared function the same expressions receive the same fraction, so all six values are unchanged. The order within a frame also stays: height first, then alpha, then translationY. The starting values assigned just before each animator remain with their callers, because they differ by direction.

The detail to preserve is the position of the menuAnimator assignment. It has to stay ahead of start, because start can deliver the first update before it returns, and the field should already refer to the running animator by then. The comment explaining the shrinking slide belongs to the expand formula, so it moves with that formula into the callback. A test should pin height, alpha and translationY at a middle fraction and at the end for both directions, along with the two durations. It should also interrupt an expand with a collapse and check that the first animator no longer changes the container height, since that depends on the stored reference.

@@ -72,19 +72,11 @@
         updateMenuContainerHeight(0)
         menuView.alpha = 0f
         menuView.translationY = menuRevealOffsetPx()
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = 220L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animator ->
-                val progress = animator.animatedFraction
-                updateMenuContainerHeight(animator.animatedValue as Int)
-                menuView.alpha = progress.coerceIn(0f, 1f)
-                // The slide shrinks as the fraction grows, e.g. at density 2 the 16 px offset is 8
-                // px at fraction 0.5 and 0 at the end.
-                menuView.translationY = menuRevealOffsetPx() * (1f - progress)
-            }
-            menuAnimator = this
-            start()
+        startHeightAnimator(0, targetHeight, 220L) { progress ->
+            menuView.alpha = progress.coerceIn(0f, 1f)
+            // The slide shrinks as the fraction grows, e.g. at density 2 the 16 px offset is 8
+            // px at fraction 0.5 and 0 at the end.
+            menuView.translationY = menuRevealOffsetPx() * (1f - progress)
         }
     }
 
@@ -105,14 +97,27 @@
         updateMenuContainerHeight(startHeight)
         menuView.alpha = 1f
         menuView.translationY = 0f
-        ValueAnimator.ofInt(startHeight, 0).apply {
-            duration = 180L
+        startHeightAnimator(startHeight, 0, 180L) { progress ->
+            menuView.alpha = (1f - progress).coerceIn(0f, 1f)
+            menuView.translationY = menuRevealOffsetPx() * progress
+        }
+    }
+
+    /**
+     * Animates the container height and passes each frame's animated fraction to onProgress.
+     */
+    private fun startHeightAnimator(
+        fromHeight: Int,
+        toHeight: Int,
+        durationMs: Long,
+        onProgress: (Float) -> Unit
+    ) {
+        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = durationMs
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animator ->
-                val progress = animator.animatedFraction
                 updateMenuContainerHeight(animator.animatedValue as Int)
-                menuView.alpha = (1f - progress).coerceIn(0f, 1f)
-                menuView.translationY = menuRevealOffsetPx() * progress
+                onProgress(animator.animatedFraction)
             }
             menuAnimator = this
             start()
